The span helpers copy the whole text far more often than they need to. Applying colors and sizes together copies the text four times. Each single helper copies it twice. The join helpers first collect the pieces in a plain string buffer and then copy the result twice more. These helpers run for list items and detail rows, once per bound view. The extra copies and the span copying that goes with them are wasted work on that path.

Every helper should build its result once and return it. The characters, the spans, their order and the exceptions must stay exactly as they are today.

Today every public entry point ends up in `applyColors` or `applySizes`. Each of those wraps the input in a new `SpannableStringBuilder`, which copies the characters and any spans already on them. It then sets one span per info entry and returns `builder.subSequence(0, builder.length())`. On `SpannableStringBuilder`, `subSequence` is not a view. It constructs another `SpannableStringBuilder` over the range and copies the characters and every span again. So one call to `applyColors` copies the text twice, and the second copy also has to re-register every span it has just set.

`applyColorsAndSizes` chains the two helpers. The color result, already a second copy, goes into `applySizes`. That copies it a third time, with all the color spans, and `subSequence` copies it a fourth time, now with both kinds of span. The join helpers add one more step in front. They gather the pieces in a `StringBuilder` and hand that to the apply helpers, which start by copying it.

For the one-off caller that formats a barcode line, this does not matter. The join helpers are different. They are used to fill row views in an order detail screen, once per item, and that is the path that pays for every copy. Each copy allocates a character array plus the span bookkeeping arrays, and it inserts each span again. None of it changes the result, because the builder is a local and nobody else holds a reference to it.

The simplest fix is to stop copying a builder that nobody else can see. `applyColors` and `applySizes` can return their builder directly. The object that comes back is still a fresh `SpannableStringBuilder` holding the same characters and the same span instances with the same flags. Callers already received a `SpannableStringBuilder` from `subSequence`, so even a cast on their side would keep working. The payroll screen passes a String and offsets 0, 2 and `income.length()`, and it gets the same spans as before.

For the combined case, I want a single builder that receives both sets of spans. I pull the two span-setting loops out into two private helpers, `setColorSpans` and `setSizeSpans`. Each takes the builder and an info array. `applyColors` and `applySizes` then become a copy plus one helper call. `applyColorsAndSizes` becomes one copy of `orig`, then the color helper, then the size helper, then return. That keeps the rule from the old comment, colors first and sizes second, without the two intermediate builders.

I considered keeping `applyColorsAndSizes` as a chain and only dropping the `subSequence` calls. That would still copy once in `applyColors` and again in `applySizes`, and the second copy would re-add every color span. The shared helpers remove that copy too. They also mean the span flag and the dip flag on `AbsoluteSizeSpan` are written in exactly one place each. The comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the color helper, where the `setSpan` call now lives.

Span order is the point to get right. When `SpannableStringBuilder` copies another spanned text, it reads the spans back in their stored order and sets them again in that order. So the old pipeline left the colors ahead of the sizes, each group in array order. On one builder, setting all colors and then all sizes gives the same order, so `getSpans` returns the same sequence. Color and size spans are different types and do not compete when drawn, but I would rather not change anything that is observable.

Exceptions stay the same as well. `setSpan` rejects a range outside the text, and the colors are still applied in full before any size. So a bad color entry still fails before a bad size entry is looked at, with the same exception from the same call. Spans the input text already carries are still copied, once now instead of several times, by the constructor of the single builder.

In `joinWithSizes` and `joinWithSizesAndColors`, the `StringBuilder` goes away. The pieces are appended straight into a `SpannableStringBuilder`, the span helpers run on it, and it is returned. There is one subtle point. `StringBuilder.append(CharSequence)` keeps only the characters, so any spans on a piece were silently dropped. `SpannableStringBuilder.append` would copy them. To keep the output identical, I append `text.toString()`. For a String that returns the same instance and costs nothing. For a spanned piece it yields the plain characters, exactly what the old buffer held.

Null handling has to match too. In `joinWithSizes`, a null piece used to reach `StringBuilder.append`, which appends the four characters of "null", and then `text.length()` threw a `NullPointerException`. Now `text.toString()` throws the same `NullPointerException` one statement earlier. The half-built builder is discarded either way, so callers see no difference. I change the comment so it names both calls. In `joinWithSizesAndColors`, a null piece is still skipped and still counts as length zero, because the `text != null` guard stays around the append.

I keep the `SizeSpanInfo` and `ColorSpanInfo` arrays in the join helpers rather than setting spans inside the append loop. Setting spans while appending would interleave colors and sizes in `joinWithSizesAndColors`, which changes the stored order. It would also start calling `setSpan` before every piece is in, which could turn a null-piece `NullPointerException` into a `setSpan` failure on an earlier piece. The two small arrays cost far less than the text copies I am removing, and feeding them to the same helpers keeps one code path for span setting.

Two examples. First, `joinWithSizes(new int[]{17}, "12")`. Today it builds "12" in a `StringBuilder`, copies it into a `SpannableStringBuilder`, sets an `AbsoluteSizeSpan` of 17 dip on [0,2), and copies everything again through `subSequence`. That is three buffers, and the span is registered twice. After the change, "12" is appended once and the span is set once on [0,2). The returned text and span are the same.

Second, the barcode line passes "条码号：" plus the number, with color and size ranges split at `barcodeLength`. Today that text exists in four builders, and the two color spans are inserted four times over. After the change, there is one builder, two color spans, then two size spans.

A test should pin the observable result rather than the number of allocations. For `applyColorsAndSizes` and both join helpers, it should check the text, then for each span type the start, end and flags, and the order returned by `getSpans(0, length, Object.class)`. It should also cover a spanned piece passed to a join helper, asserting that its spans do not appear in the result, and a null piece in each join helper. Finally, an out-of-range color entry should still throw before any size entry is used. The class comment also gets one sentence saying that each span method returns the builder it made, so nobody later puts a defensive copy back.

@@ -9,7 +9,8 @@
 
 /**
  * Builds styled CharSequences by attaching spans. All positions are character offsets into the
- * whole text.
+ * whole text. Each span method returns the one SpannableStringBuilder it built; the text is not
+ * copied out of it again at the end.
  */
 public class SpanUtils {
 
@@ -26,52 +27,73 @@
         // Copies the text with any spans it already has, then adds one span per entry. Each entry
         // needs 0 <= start <= end <= length, or setSpan throws.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
+        setColorSpans(builder, colorSpanInfoArray);
+        // The builder is local and already holds the whole content with its spans, so it is
+        // returned as is instead of being copied once more through subSequence.
+        return builder;
+    }
+
+    /**
+     * Applies {@link android.text.style.AbsoluteSizeSpan}s to the original spannable text.
+     *
+     * @param text The original spannable text.
+     * @param sizeSpanInfoArray The AbsoluteSizeSpans.
+     *
+     * @return The SpannableString.
+     */
+    public static CharSequence applySizes(CharSequence text, SizeSpanInfo[] sizeSpanInfoArray) {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setSizeSpans(builder, sizeSpanInfoArray);
+        return builder;
+    }
+
+    /**
+     * Applies {@link android.text.style.ForegroundColorSpan}s and {@link android.text.style
+     * .AbsoluteSizeSpan}s to the original SpannableString.
+     *
+     * @param orig The original spannable text.
+     * @param colorSpanInfoArray The ForegroundColorSpans.
+     * @param sizeSpanInfoArray The AbsoluteSizeSpans.
+     *
+     * @return The SpannableString.
+     */
+    public static CharSequence applyColorsAndSizes(CharSequence orig, ColorSpanInfo[]
+            colorSpanInfoArray, SizeSpanInfo[] sizeSpanInfoArray) {
+        // Colors are applied first, then sizes, all on one copy of the text. The spans end up in
+        // the same order as when the colored text was copied on for sizes, but the text is copied
+        // once instead of four times.
+        SpannableStringBuilder builder = new SpannableStringBuilder(orig);
+        setColorSpans(builder, colorSpanInfoArray);
+        setSizeSpans(builder, sizeSpanInfoArray);
+        return builder;
+    }
+
+    /**
+     * Sets one {@link android.text.style.ForegroundColorSpan} per entry on the builder, in array
+     * order.
+     */
+    private static void setColorSpans(SpannableStringBuilder builder,
+            ColorSpanInfo[] colorSpanInfoArray) {
         for (ColorSpanInfo info : colorSpanInfoArray) {
             // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either
             // edge.
             builder.setSpan(new ForegroundColorSpan(info.color), info.start, info.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Returns the whole builder content with its spans.
-        return builder.subSequence(0, builder.length());
-    }
-
-    /**
-     * Applies {@link android.text.style.AbsoluteSizeSpan}s to the original spannable text.
-     *
-     * @param text The original spannable text.
-     * @param sizeSpanInfoArray The AbsoluteSizeSpans.
-     *
-     * @return The SpannableString.
-     */
-    public static CharSequence applySizes(CharSequence text, SizeSpanInfo[] sizeSpanInfoArray) {
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
+    }
+
+    /**
+     * Sets one {@link android.text.style.AbsoluteSizeSpan} per entry on the builder, in array
+     * order.
+     */
+    private static void setSizeSpans(SpannableStringBuilder builder,
+            SizeSpanInfo[] sizeSpanInfoArray) {
         for (SizeSpanInfo info : sizeSpanInfoArray) {
             // The true flag makes the size count in dip, as SizeSpanInfo documents.
             builder.setSpan(new AbsoluteSizeSpan(info.size, true), info.start, info.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return builder.subSequence(0, builder.length());
-    }
-
-    /**
-     * Applies {@link android.text.style.ForegroundColorSpan}s and {@link android.text.style
-     * .AbsoluteSizeSpan}s to the original SpannableString.
-     *
-     * @param orig The original spannable text.
-     * @param colorSpanInfoArray The ForegroundColorSpans.
-     * @param sizeSpanInfoArray The AbsoluteSizeSpans.
-     *
-     * @return The SpannableString.
-     */
-    public static CharSequence applyColorsAndSizes(CharSequence orig, ColorSpanInfo[]
-            colorSpanInfoArray, SizeSpanInfo[] sizeSpanInfoArray) {
-        // Colors are applied first. That result, spans kept, is then passed on for sizes.
-        CharSequence s = applyColors(orig, colorSpanInfoArray);
-        return applySizes(s, sizeSpanInfoArray);
     }
     
     /**
@@ -156,20 +178,25 @@
 		if(sizes.length != size) {
 			throw new RuntimeException("sizes's size must as long as texts's size");
 		}
-		StringBuilder builder = new StringBuilder();
+		// The texts go straight into the builder that carries the spans, so the joined text is
+		// not copied into a second builder and out again afterwards.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int begin = 0;
 		SizeSpanInfo[] sizeSpans = new SizeSpanInfo[size];
 		for(int i = 0; i < size; i++) {
 			CharSequence text = texts[i];
-			builder.append(text);
-			// texts must not be null here, since length() is called on each one.
+			// Only the plain characters are appended, so spans a text may carry are dropped,
+			// as before. texts must not be null here, since toString() and length() are called
+			// on each one.
+			builder.append(text.toString());
 			int len = text.length();
 			// Spans are contiguous. Texts "12" and "km" give the ranges [0,2) and [2,4).
 			int end = begin + len;
 			sizeSpans[i] = new SizeSpanInfo(sizes[i], begin, end);
 			begin += len;
 		}
-		return applySizes(builder, sizeSpans);
+		setSizeSpans(builder, sizeSpans);
+		return builder;
 	}
 
 	/**
@@ -184,13 +211,16 @@
         if(sizes.length != size) {
             throw new RuntimeException("sizes's size must as long as texts's size");
         }
-		StringBuilder builder = new StringBuilder();
+		// The texts go straight into the builder that carries the spans; colors and then sizes
+		// are set on it without any further copy of the text.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int begin = 0;
         SizeSpanInfo[] sizeSpans = new SizeSpanInfo[size];
         ColorSpanInfo[] colorSpans = new ColorSpanInfo[size];
 		for(int i = 0; i < size; i++) {
 			CharSequence text = texts[i];
-			if (text != null) builder.append(text);
+			// A null text counts as empty. Only the plain characters are appended, as before.
+			if (text != null) builder.append(text.toString());
 			int len = text == null ? 0 : text.length();
 			int end = begin + len;
 			SizeSpanInfo sizeSpanInfo = new SizeSpanInfo(sizes[i], begin, end);
@@ -199,7 +229,9 @@
             colorSpans[i] = colorSpanInfo;
 			begin += len;
 		}
-		return applyColorsAndSizes(builder, colorSpans, sizeSpans);
+		setColorSpans(builder, colorSpans);
+		setSizeSpans(builder, sizeSpans);
+		return builder;
 	}
 
 	/**千分位的格式化*/
